The return statement of preparePhotoGallery nests the zipResponses call inside the NpPair constructor. A body comment has to explain which stream is which, and callers are unlikely to read it there. Make the pair's construction readable on its own and document the element order for callers. The returned streams must not change.

The return statement in preparePhotoGallery does two jobs in one expression. It calls zipResponses with galleryDetailObservable, inlineAdsObservable and inlineBannerObservable, and it uses the result as the first argument of NpPair, with inlineAdsObservable as the second. That puts inlineAdsObservable in the expression twice at different nesting levels, so a reader has to match parentheses to see which use belongs to the zip and which to the pair. The merged stream has no name, and a three-line comment above the return makes up for that.

The comment also mixes two kinds of information. That the merged detail comes first and the ad stream second is part of the function's contract, because a generic pair says nothing about the meaning of its elements. PhotoGalleryFetchBasedOnIndexInteractor returns the result of preparePhotoGallery directly, so the order matters beyond the immediate call. The right place for it is KDoc on the function. Inside the body, a local called mergedDetailObservable says the same thing without prose, and the return becomes NpPair(mergedDetailObservable, inlineAdsObservable).

I considered replacing NpPair with a small result class with named properties, which would make the order impossible to confuse. That would change the return type for every caller, which is too much for a readability fix. I also considered inlining the fetch calls into the zipResponses arguments, since the detail and banner observables are only needed there. The ads observable still needs a local because it is used twice, so the ads fetch would then be called before the detail fetch. Keeping the locals leaves the call order alone. zipResponses still runs after the fetch calls and before the pair is built.

As an example, suppose the ad fetch returns observable A, the detail fetch returns D, the banner fetch returns B, and zipResponses(D, A, B) returns Z. Today the function returns NpPair(Z, A). With the named local it calls zipResponses with the same D, A, B in the same order and again returns NpPair(Z, A), where A is the very instance that went into the zip. A test with stubbed interactors should pin down exactly that: the argument order of zipResponses, Z as the first element, and A as the second by identity rather than equality. Those checks would catch swapped zip arguments or a second ad fetch made just for the pair. Signature and parameter names stay as they are, so no caller needs to change.

@@ -24,6 +24,13 @@
     private val photoGalleryInlineBannerFetchInteractor: PhotoGalleryInlineBannerFetchInteractor,
     private val photoGalleryDetailZipResponseInteractor: PhotoGalleryDetailZipResponseInteractor) {
 
+    /**
+     * Fetches the gallery detail, inline ads and inline banners, and merges the three responses.
+     *
+     * @return a pair with the merged detail stream first and the inline-ad stream second. The same
+     * ads observable also feeds the merged detail, so a caller can watch the ad response apart
+     * from it.
+     */
     fun preparePhotoGallery(
         photoGalleryDetailLoadParameters: PhotoGalleryDetailLoadParameters,
         photoGalleryInlineAdsLoadParameters: PhotoGalleryInlineAdsLoadParameters,
@@ -33,11 +40,11 @@
         val inlineAdsObservable = photoGalleryInlineAdFetchInteractor.fetchPhotoGalleryInlineAds(photoGalleryInlineAdsLoadParameters)
         val inlineBannerObservable = photoGalleryInlineBannerFetchInteractor.fetchPhotoGalleryInlineBanners(photoGalleryInlineBannerLoadParameters)
 
-        // The pair holds the merged detail stream first and the inline-ad stream second. The same
-        // ads observable also feeds the zip, so a caller can watch the ad response apart from the
-        // merged detail.
-        return NpPair(
-            photoGalleryDetailZipResponseInteractor.zipResponses(galleryDetailObservable, inlineAdsObservable, inlineBannerObservable),
-            inlineAdsObservable)
+        val mergedDetailObservable = photoGalleryDetailZipResponseInteractor.zipResponses(
+            galleryDetailObservable,
+            inlineAdsObservable,
+            inlineBannerObservable)
+
+        return NpPair(mergedDetailObservable, inlineAdsObservable)
     }
 }
